When Bluetooth setup fails because a runtime permission was revoked, the receiver's status only reads "Bluetooth initialization failed: SecurityException". The user cannot tell which permission to grant again. The status should name the permissions that are still missing, such as BLUETOOTH_CONNECT, so the problem can be fixed from settings. Every other failure message should stay exactly as it is today.

startAdvertising wraps the whole setup in a catch of RuntimeException. In that catch it tears the state down with stopAdvertising and posts "Bluetooth initialization failed: " followed by the exception's simple class name. The usual failure is a SecurityException thrown by openGattServer or getBluetoothLeAdvertiser after a Bluetooth permission has been revoked, and the class name alone doesn't say which permission. The class already knows how to answer that: getMissingPermissions returns the required permissions that are not granted, in candidate order. The activity calls it before creating the service, but a permission can be revoked after that check, so the catch path is where the gap shows.

I want the catch block to ask for the missing permissions only when the error is a SecurityException, and to append them to the existing message. The prefix and class name stay, so the text is unchanged apart from the added part. I considered checking permissions up front in startAdvertising and returning early. That would change when stopAdvertising runs and which message appears. It would also duplicate the check the activity already makes. Enriching the message that is already posted is the smaller change and affects only the failure users actually hit.

A small private helper builds the list. It returns null when nothing is missing, so the caller falls back to the old text. That covers a SecurityException raised for some other reason, with every permission granted. Activity.checkSelfPermission needs API 23, and supportsBleAndWifiDirect already treats lower versions as unsupported, so the helper returns null below M instead of calling it. Each name is reduced to the part after the last dot, so "android.permission.BLUETOOTH_CONNECT" shows as BLUETOOTH_CONNECT, and names are joined with ", ". I use a StringBuilder loop rather than String.join because String.join needs API 26. The comment on the catch block says only the class name reaches the status text, which will no longer be true, so it needs rewording.

Example: on API 31 with BLUETOOTH_CONNECT revoked and the other permissions granted, openGattServer throws SecurityException. Today the status is "Bluetooth initialization failed: SecurityException". Afterwards it is "Bluetooth initialization failed: SecurityException (missing BLUETOOTH_CONNECT)". With both advertise and connect revoked it reads "(missing BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT)". An IllegalStateException, or a SecurityException while everything is granted, still produces exactly the old message.

A test should revoke one permission on an API 31 device and assert the appended suffix. It should also check that a non-security RuntimeException keeps the plain message, and that stopAdvertising still runs before postStatus in both cases.

@@ -220,10 +220,17 @@
             }
         } catch (final RuntimeException error) {
             // Any RuntimeException, such as a SecurityException from a missing Bluetooth
-            // permission, ends in the same teardown, and only the exception's class name reaches
-            // the status text.
+            // permission, ends in the same teardown. The status text carries the exception's class
+            // name and, for a SecurityException, the permissions that are still not granted.
             stopAdvertising();
-            postStatus("Bluetooth initialization failed: " + error.getClass().getSimpleName());
+            final String missingPermissions =
+                error instanceof SecurityException ? describeMissingPermissions() : null;
+            if (missingPermissions != null) {
+                postStatus("Bluetooth initialization failed: " + error.getClass().getSimpleName()
+                    + " (missing " + missingPermissions + ")");
+            } else {
+                postStatus("Bluetooth initialization failed: " + error.getClass().getSimpleName());
+            }
         }
     }
 
@@ -232,6 +239,26 @@
         // Callable from any thread: the message is logged at once and delivered through
         // DispatchTask3 on the main looper.
         mainHandler.post(new DispatchTask3(5, this, message));
+    }
+
+    private String describeMissingPermissions() {
+        // Activity.checkSelfPermission needs API 23; below that nothing is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return null;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Only the short name after the last dot, such as BLUETOOTH_CONNECT, is shown.
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
     }
 
     public void stopAdvertising() {
